The startup consent tests repeat the same steps in slightly different forms: waiting for a screen to be resumed, waiting for it to close, clicking a text, finding the stored consents file, reading the contact preference and checking for crashes. The copies have already drifted apart. Only two of the four clicks report what the screen showed when the text was missing, and those two describe the button in their own words. Please state each step once. Every failed click should name the text it looked for and list the screen's texts. What the tests set up and check must stay the same.

The tests here drive real screens through the same few steps: change the consents, bring up a prompt, click something on it, wait for it to go away, then read the consents back. Each test spells most of those steps out inline, so the condition of a step is mixed with the mechanics of polling for it. I want the steps to have one definition each, without touching what any test proves.

The clicks are the strongest reason, because their copies no longer agree. The clicks on the continue text and on "Yes, please" are wrapped in `runCatching` and rethrow an `AssertionError` that includes `texts(...)` of the screen. The clicks on the accept text of the updated terms and on `privacy_consent_allow` are a bare `start.waitFor`. If one of those two texts is absent, the failure is whatever `waitFor` throws by itself, which probably says nothing about the screen.

That difference matters in practice. The accept text is built by replacing `{0}` in one string resource with another string resource, so it is the text most likely to miss what the screen really shows. It is also one of the two clicks with no help in the failure. A reader would then have to add the diagnostic by hand before learning anything.

So I add a private `press(screen, text)` that holds the wrapped form, and all four clicks go through it. It takes the `Fragment` and asks for `requireView()` on every attempt, just as the inline versions do, so a view that is recreated between polls is still picked up. The caller resolves the text once instead of on every poll, which is harmless because a string resource does not change during a test.

The message needs a decision. Today the two wrapped clicks say "no approve in" and "no continue in", which are hand-picked words for the button. A shared step could accept such a word as a third argument, but then every caller has to invent one, and it could still differ from the text that was searched for. I prefer to quote the searched text itself, and for the two wrapped clicks this is the one visible difference when a test fails.

Take the marketing prompt when its view has no "Yes, please". The present lines fail with "no approve in" followed by the texts on the view, and the new lines fail with `no "Yes, please" in` followed by the same texts. For the privacy screen without its allow text, the present lines give only the failure of `waitFor`. The new ones quote the resolved allow text and list what is on the screen, with the original failure kept as the cause.

There is one corner to check in the two clicks that gain the wrapper. If the fragment has lost its view altogether, `requireView()` throws inside the attempt, and it throws again while the message is being built. The test then fails with that second exception instead of the `AssertionError`. The bare form also fails on `requireView()` in that situation, so nothing gets worse, and the two wrapped clicks already behave this way.

Waiting for a screen has two halves. The search for a fragment that is of type `T` and resumed is written in `prompt` and again in the privacy test, which cannot use `prompt` because its screen belongs to `StartActivity` and not to the tabs. I pull the search out as `resumed<T>(manager)` and let `prompt` call it. The opposite wait, that no fragment of the type is shown any more, becomes `awaitClosed<T>(manager)` for the terms and the marketing prompt. Both take a `FragmentManager`, since that is all the two activities need to have in common here, and this brings one new import.

I keep these two as inline functions with a reified type, as `prompt` already is, so the `it is T` checks stay real type checks. An ordinary generic function would need a class argument at every call, which reads worse than `awaitClosed<MarketingConsentView>(...)`. The two conditions must also stay distinct: `resumed` requires `isResumed`, while `awaitClosed` looks only at the type. A screen that is merely paused therefore does not count as closed, exactly as now.

For the stored data, `File(start.data, "consents.json")` is written once for preparing the consents and once in each test for reading them back. I give it one name, `consentsFile`, with a getter so that `start.data` is still evaluated at the moment of use and not when the test class is constructed. The template under `AppStart.DATA` has the same file name but is a different file, so it stays spelled out inside `consents`. That keeps the direction of the copy plain.

The expression that takes the first element of `contactPreferences` occurs four times, twice to prepare a test and twice to check it. An extension property `contactPreference` on `JsonObject` serves both uses, because the receiver in the `consents` block and the result of `read` are both a `JsonObject`. As an example, setting `setByUser` to false through it changes the same object as today. After an approval the check still builds "app true true" from `channel`, `consented` and `setByUser`. In the error case it still expects "false false".

All four tests end by comparing `start.crashes` with an empty list, and I name that `assertNoCrashes`. Moving it into `tearDown` would be shorter, but then a test that had already failed would also run the crash check, and the failed check would skip `start.stop()` unless it were guarded. Calling it as the last line of each test keeps the present order: the stored value is checked first, then the crashes. The comparison stays an `assertEquals` on the list, so a crash is still printed in the failure.

No new test is needed, since these four are themselves the check on the refactoring. They must still pin the same facts: version "4" for the accepted terms, the approved marketing consent set by the user, nothing stored when the prompt has no text, and "true true" for the privacy answer. It is also worth misspelling one clicked text temporarily, the accept text for instance, to confirm that the failure now quotes it and lists the screen's texts. The `start.idle(1)` between accepting and continuing stays where it is, because the continue button probably needs that turn of the loop to become enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galrebex.marketing.consent.ui.consent.MarketingConsentView
 import com.galrebex.marketing.consent.ui.error.MarketingConsentErrorView
 import com.galrebex.settings.legal.ui.privacy.consents.PrivacyConsentsScreen
@@ -41,15 +42,38 @@
     @After
     fun tearDown() = start.stop()
 
+    /** Where the stand-in keeps the account's consents during a test. */
+    private val consentsFile get() = File(start.data, "consents.json")
+
     /** The README start's consents, as [change] leaves them, for the stand-in to start from. */
     private fun consents(change: JsonObject.() -> Unit) =
-        File(start.data, "consents.json").writeText(read(File(AppStart.DATA, "consents.json")).apply(change).toString())
+        consentsFile.writeText(read(File(AppStart.DATA, "consents.json")).apply(change).toString())
 
     private fun read(file: File) = JsonParser.parseString(file.readText()).asJsonObject
 
+    /** The account's answer to the in-app marketing consent, among its consents. */
+    private val JsonObject.contactPreference get() = getAsJsonArray("contactPreferences")[0].asJsonObject
+
     private inline fun <reified T : Fragment> prompt() = start.start().signIn().openTabs().let { tabs ->
-        tabs to start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is T && it.isResumed } }
+        tabs to resumed<T>(tabs.supportFragmentManager)
     }
+
+    /** The screen [T] of [manager], once it is resumed. */
+    private inline fun <reified T : Fragment> resumed(manager: FragmentManager) =
+        start.waitFor { shown(manager).firstOrNull { it is T && it.isResumed } }
+
+    /** Waits until [manager] shows no screen [T] any more. */
+    private inline fun <reified T : Fragment> awaitClosed(manager: FragmentManager) {
+        start.waitFor { shown(manager).none { it is T }.takeIf { it } }
+    }
+
+    /** Clicks [text] on [screen] once it can be clicked, or fails with the texts that the screen shows. */
+    private fun press(screen: Fragment, text: String) {
+        runCatching { start.waitFor { if (click(screen.requireView(), text)) true else null } }
+            .onFailure { throw AssertionError("no \"$text\" in ${texts(screen.requireView())}", it) }
+    }
+
+    private fun assertNoCrashes() = assertEquals(emptyList<Throwable>(), start.crashes.toList())
 
     /**
      * jobs.md section 25, job "Accept updated terms (incl. Korea)": the terms in force are newer than the ones the
@@ -63,16 +87,15 @@
         val (tabs, terms) = prompt<UpdatedTermsAndConditionsView>()
         val accept = tabs.getString(R.string.updatedTerms_checkbox_acceptText)
             .replace("{0}", tabs.getString(R.string.updatedTerms_terms_of_services))
-        start.waitFor { if (click(terms.requireView(), accept)) true else null }
+        press(terms, accept)
         start.idle(1)
-        runCatching { start.waitFor { if (click(terms.requireView(), tabs.getString(R.string.updatedTerms_continue))) true else null } }
-            .onFailure { throw AssertionError("no continue in ${texts(terms.requireView())}", it) }
-        start.waitFor { shown(tabs.supportFragmentManager).none { it is UpdatedTermsAndConditionsView }.takeIf { it } }
+        press(terms, tabs.getString(R.string.updatedTerms_continue))
+        awaitClosed<UpdatedTermsAndConditionsView>(tabs.supportFragmentManager)
 
-        val accepted = read(File(start.data, "consents.json")).getAsJsonArray("consented")
+        val accepted = read(consentsFile).getAsJsonArray("consented")
             .map { it.asJsonObject }.first { it.get("documentType").asString == "VOLVO_TERMS_SERVICES" }
         assertEquals("4", accepted.get("version").asString)
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        assertNoCrashes()
     }
 
     /**
@@ -83,15 +106,14 @@
     @Test
     @Config(instrumentedPackages = ["consent.prompts.marketing"])
     fun anApprovedMarketingConsentIsStoredWithTheCarCloud() {
-        consents { getAsJsonArray("contactPreferences")[0].asJsonObject.addProperty("setByUser", false) }
+        consents { contactPreference.addProperty("setByUser", false) }
         val (tabs, prompt) = prompt<MarketingConsentView>()
-        runCatching { start.waitFor { if (click(prompt.requireView(), "Yes, please")) true else null } }
-            .onFailure { throw AssertionError("no approve in ${texts(prompt.requireView())}", it) }
-        start.waitFor { shown(tabs.supportFragmentManager).none { it is MarketingConsentView }.takeIf { it } }
+        press(prompt, "Yes, please")
+        awaitClosed<MarketingConsentView>(tabs.supportFragmentManager)
 
-        val consent = read(File(start.data, "consents.json")).getAsJsonArray("contactPreferences")[0].asJsonObject
+        val consent = read(consentsFile).contactPreference
         assertEquals("app true true", "${consent.get("channel").asString} ${consent.get("consented")} ${consent.get("setByUser")}")
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        assertNoCrashes()
     }
 
     /**
@@ -102,13 +124,13 @@
     @Config(instrumentedPackages = ["consent.prompts.marketing.error"])
     fun aMarketingPromptWithoutItsTextShowsTheError() {
         consents {
-            getAsJsonArray("contactPreferences")[0].asJsonObject.addProperty("setByUser", false)
+            contactPreference.addProperty("setByUser", false)
             getAsJsonObject("marketingTexts").remove("startup")
         }
         prompt<MarketingConsentErrorView>()
-        val consent = read(File(start.data, "consents.json")).getAsJsonArray("contactPreferences")[0].asJsonObject
+        val consent = read(consentsFile).contactPreference
         assertEquals("false false", "${consent.get("consented")} ${consent.get("setByUser")}")
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        assertNoCrashes()
     }
 
     /**
@@ -123,12 +145,12 @@
         start.start().signIn()
         ShadowChoreographer.setPaused(true)
         val first = Robolectric.buildActivity(StartActivity::class.java, Intent(start.app, StartActivity::class.java)).setup().get()
-        val consent = start.waitFor { shown(first.supportFragmentManager).firstOrNull { it is PrivacyConsentsScreen && it.isResumed } }
-        start.waitFor { if (click(consent.requireView(), first.getString(R.string.privacy_consent_allow))) true else null }
+        val consent = resumed<PrivacyConsentsScreen>(first.supportFragmentManager)
+        press(consent, first.getString(R.string.privacy_consent_allow))
         start.waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == BottomTabsActivity::class.java.name } }
 
-        val privacy = read(File(start.data, "consents.json")).getAsJsonObject("appPrivacy")
+        val privacy = read(consentsFile).getAsJsonObject("appPrivacy")
         assertEquals("true true", "${privacy.get("everToggled")} ${privacy.getAsJsonArray("consents")[0].asJsonObject.get("enabled")}")
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        assertNoCrashes()
     }
 }
